Drag-to-select loses track of the finger. If the finger leaves the list, for example a quick drag past the top or bottom edge, or rests on empty space such as the area below the last item of a short list or the gap between items, the selection freezes at the last item actually touched. The items between that item and the finger are never selected. The first movement after the long press is also ignored. The selected range should always reach the item nearest the finger, including visible items at the very edge.

Once `setStartSelectPosition` has run, the listener turns each move that reaches `onTouchEvent` into an adapter position through `updateSelectedRange`. Today that method asks `rv.findChildViewUnder(x, y)` for the child under the raw touch coordinates. It acts only when a child comes back. A null child is silently ignored, so `end` keeps whatever value it last had and nothing is reported.

That null case is common during a drag. `findChildViewUnder` answers only for points inside a laid-out child. A finger above the list has a negative y and falls in no child. The same holds below the list, beside it, in item decorations or margins, and in the empty space under the last item when the adapter does not fill the screen. Move events are not dense. The last event that landed on an item may be two or three rows away from the edge the finger then crossed. Those rows stay unselected even though the user clearly dragged over them.

Here is a concrete case. Items are 100 pixels tall, the list is 1000 pixels high with no padding, and the drag starts at position 5. One move lands at y = 250, which is item 2, so items 2..4 are selected. The next move arrives at y = -40. Today the lookup returns null, `end` stays 2, and items 0 and 1 are never selected, although both are on screen. A second case is a list with only four such items and a start of 1. The finger moves from y = 250 straight to y = 700. Item 3 spans 300..400 and is skipped, because the 700 lookup finds nothing.

A second, smaller loss sits in `onInterceptTouchEvent`. While `isActive` is set, the listener returns true for the first move after the long press. RecyclerView then probably claims the gesture with that event, but does not hand that same event to `onTouchEvent`. Only later moves reach `updateSelectedRange`, so the first movement never counts. Handling `ACTION_MOVE` in the intercept path as well closes this gap. If the same position were ever delivered twice, the existing `end != position` check would keep it from being reported twice.

For the position lookup, I want a helper that always answers with the item nearest the finger when there are children at all. It first clamps the point into the RecyclerView's content box: padding left and top, up to width and height minus the right and bottom padding, minus one pixel so the far edge still counts as inside. For a finger outside the view, this alone is usually enough. The clamped point lies on the edge row or column, and `findChildViewUnder` finds the item showing there. With y = -40 the clamped y is 0, which lands on item 0. `end` becomes 0, and `notifySelectRangeChange` sees a new start of 0 below the last start of 2. It reports 0..1 as selected, which is exactly what was missed.

When the clamped point still falls in no child, as with a gap, a decoration or the empty space under a short list, the helper scans the children. It measures the distance from the point to each child's rectangle and picks the closest. It adds each child's translation to its left and top, the same way `findChildViewUnder` does, so items that are animating are judged where they are drawn. Children whose adapter position is `NO_POSITION`, such as items being removed, are skipped, so a disappearing view never wins. In the short-list case, y = 700 is 300 pixels below item 3 and farther from the others, so `end` becomes 3 and 3..3 is reported as selected.

I considered two other approaches. One is to fall back to the first or last adapter position whenever the finger is above or below the list. That would select items that are off screen and never shown, which the user did not ask for. It also gives no good answer for a gap inside the list or for the horizontal and grid layouts this listener can sit on. The other approach is to keep the last position and wait for a hit. That is the current behaviour and the cause of the problem. Nearest visible child is the answer that matches what the finger points at in every layout. Auto-scrolling at the edges is a separate feature, and I leave it out on purpose.

Some edge cases need care. With no children, the helper returns `NO_POSITION` and nothing changes, as today. The `Math.max` guards keep the clamp bounds ordered even when the padding is larger than the view. `notifySelectRangeChange` is untouched. Its diffing already copes with any jump in `end`, including jumps across `start`, so a large jump produced by the new lookup is reported as one or two ranges, as before. The public signatures of `updateSelectedRange` and the listener interface stay as they are. The activity that creates the listener and calls `setStartSelectPosition` and `setSelectListener` needs no change. The class comment should say that the range follows the finger past the items too.

A test should pin several things down. A move at a negative y with visible items 0..9 must set `end` to 0 and report the skipped rows as selected. A move below the last child of a short list must pick that last child. A point in a gap must choose the closer neighbour. A move handed to `onInterceptTouchEvent` while active must already update `end`. A move over an empty RecyclerView must report nothing.

@@ -8,6 +8,8 @@
  * Drag to select a range of RecyclerView items. After setStartSelectPosition (from a long click)
  * the listener takes over the touch stream: moving the finger over other items reports the
  * changed part of the range start..current through onSelectChange, until the finger is lifted.
+ * When the finger is outside the list or between items, the nearest visible item counts as
+ * current, so no visible item between start and the finger is left out.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -54,6 +56,10 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The move that makes us intercept does not reach onTouchEvent, so use it here.
+                updateSelectedRange(rv, e.getX(), e.getY());
+                break;
         }
         return isActive;
     }
@@ -80,14 +86,53 @@
     }
 
     public final void updateSelectedRange(RecyclerView rv, float x, float y) {
-        View child = rv.findChildViewUnder(x, y);
+        int position = findPositionNear(rv, x, y);
+        if (position != RecyclerView.NO_POSITION && end != position) {
+            end = position;
+            notifySelectRangeChange();
+        }
+    }
+
+    /**
+     * Adapter position of the item under (x, y). A point outside the RecyclerView is moved onto
+     * its edge, and a point that still hits no item takes the nearest visible item.
+     */
+    private int findPositionNear(RecyclerView rv, float x, float y) {
+        int childCount = rv.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        float left = rv.getPaddingLeft();
+        float right = Math.max(left, rv.getWidth() - rv.getPaddingRight() - 1);
+        float top = rv.getPaddingTop();
+        float bottom = Math.max(top, rv.getHeight() - rv.getPaddingBottom() - 1);
+        float clampedX = Math.min(Math.max(x, left), right);
+        float clampedY = Math.min(Math.max(y, top), bottom);
+        View child = rv.findChildViewUnder(clampedX, clampedY);
         if (child != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && end != position) {
-                end = position;
-                notifySelectRangeChange();
+            return rv.getChildAdapterPosition(child);
+        }
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View candidate = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(candidate);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float childLeft = candidate.getLeft() + candidate.getTranslationX();
+            float childTop = candidate.getTop() + candidate.getTranslationY();
+            float dx = Math.max(0f, Math.max(childLeft - clampedX,
+                    clampedX - (childLeft + candidate.getWidth())));
+            float dy = Math.max(0f, Math.max(childTop - clampedY,
+                    clampedY - (childTop + candidate.getHeight())));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
             }
         }
+        return nearestPosition;
     }
 
     /**
